TimePopupWindow always shows all five wheels. Its constructor takes a Type, but ALL is the only value and the argument has no effect. A screen that needs only a day, or only a time of day, still makes the user face wheels that mean nothing there.

Please let callers choose a date-only picker (Type.YEAR_MONTH_DAY) or a time-only picker (Type.HOURS_MINS), each showing just its own wheels. Date-only should report midnight of the chosen day. Time-only should report the chosen time on the day last given to setTime, or today if none was given. ALL must behave as it does now.

The Type enum promises a choice of what to pick, yet it holds a single constant, ALL, so every popup is a full year, month, day, hour and minute picker. On submit, all five wheel positions go into the Calendar that becomes the reported Date. A screen that cares only about a day gets an hour and minute it never asked for, and the user has to look past two wheels to find the relevant three.

The constructor parameter is the natural place for this option. CarpoolingActivity and PublishActivityActivity both already pass Type.ALL, so new constants extend an argument callers know, and those two screens need no change. Separate setters for hiding wheels would work too, but they would allow odd combinations such as a day without a month, and I would then have to invent a meaning for each one. Two extra constants, YEAR_MONTH_DAY and HOURS_MINS, keep the combinations to ones with an obvious result.

I derive two booleans from the type, dateShown and timeShown, by comparing with the one constant that switches each off. Only HOURS_MINS turns the date off and only YEAR_MONTH_DAY turns the time off, so ALL leaves both true. The comparisons also tolerate a null type, which ends up with all five wheels instead of an exception. Giving each enum constant its own flags would read well, but it would dereference the argument and make null fail for no benefit.

Hiding uses View.GONE rather than INVISIBLE, because an invisible wheel would leave an empty gap in the row. How the remaining wheels share the width depends on the pw_time layout. They probably spread out if it uses weights, but that still has to be checked on a device. The hidden wheels stay in the view tree with their adapters, so setTime can go on positioning all five without branching, and the listener that rebuilds the days keeps working.

Hiding alone is not enough, because a hidden wheel still has a position that submit would read. Take a date-only popup set to 15 March 2024, 18:45. If submit kept reading every wheel, it would report 18:45 on that day, a time the user never saw. For a date-only picker I want one fixed answer, so hour and minute become 0 whenever the time is hidden, and the same input gives 15 March 2024, 00:00. The existing call to clear already keeps seconds and milliseconds at zero.

The time-only case is the mirror image, but zero is no sensible default for a date. All wheels start at index 0, so a popup submitted without setTime would land on 1 January 1990, and with the date wheels hidden nobody would notice. The reported value needs a day the caller means, and the best candidate is the one passed to setTime. Before any such call, today is the least surprising choice.

I could read that day back from the hidden wheels, but the year wheel only offers START_YEAR to END_YEAR, 1990 to 2100. Callers dealing in pure times of day may well hand over a Date near the epoch, and in 1970 the year index would be -20, which no item matches. So I keep the Calendar that setTime builds in a givenTime field and take year, month and day from it when the date is hidden. It starts as Calendar.getInstance(), which covers a popup that never gets a setTime call, and a null date passed to setTime gives the current time there, as it already does for the wheels.

As an example, a time-only popup given 15 March 2024, 18:45, with the user turning the wheels to 07:30, reports 15 March 2024, 07:30. With ALL, the only choice today, the same starting value submitted untouched reports 15 March 2024, 18:45, and it still does, because both booleans are true and the Calendar receives the same five values as before. Storing the Calendar in setTime is safe, since the code after it only reads fields from it and each setTime call builds a new one.

One limit deserves a mention. If a time-only popup is created once and shown much later without a new setTime, the date is the day it was created, not the day it is shown. Both existing activities use the showAtLocation form that takes a Date, and a time-only caller doing the same refreshes the day each time. I prefer that to looking up today at submit, which would ignore a day the caller set deliberately.

Tests should pin the reported Date for each type from one starting value with a non-zero hour and minute: unchanged for ALL, midnight for YEAR_MONTH_DAY, and the given day with the wheel time for HOURS_MINS. A time-only case starting from a 1970 date guards against reading the hidden year wheel, and one without setTime should yield today's date. Checking that exactly the expected wheels are GONE covers the visible half of the feature.

@@ -4,6 +4,8 @@
  * setTime, or the showAtLocation overload, positions the wheels. Submit turns the wheel indexes
  * back into a Date for the listener, and either button dismisses the popup. Each wheel index is an
  * offset from its adapter's minimum, and the month index doubles as Calendar's zero-based month.
+ * The Type passed to the constructor can hide the date wheels or the time wheels. Submit then
+ * takes a hidden date from the last setTime, or today without one, and a hidden time as 00:00.
  */
 package com.example.admin.haidiaoapp.TimePicker;
 
@@ -29,13 +31,29 @@
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
 	/**
-	 * 选择的内容，ALL为年月日时分
+	 * 选择的内容，决定显示哪些滚轮
 	 */
 	public enum Type {
-		ALL
+		/**
+		 * 年月日时分
+		 */
+		ALL,
+		/**
+		 * 只选年月日，返回当天的零点
+		 */
+		YEAR_MONTH_DAY,
+		/**
+		 * 只选时分，日期沿用setTime给定的那天，没有给定则为今天
+		 */
+		HOURS_MINS
 	}
 
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	private final boolean dateShown, timeShown;
+	/**
+	 * The time last passed to setTime; supplies the date when the date wheels are hidden.
+	 */
+	private Calendar givenTime = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -79,6 +97,18 @@
 		// Called once here so the day wheel has an adapter before first use; all wheels start at
 		// index 0, which is January 1990 with 31 days.
 		updateDays();
+		// 只显示type需要的滚轮
+		dateShown = type != Type.HOURS_MINS;
+		timeShown = type != Type.YEAR_MONTH_DAY;
+		if (!dateShown) {
+			wv_year.setVisibility(View.GONE);
+			wv_month.setVisibility(View.GONE);
+			wv_day.setVisibility(View.GONE);
+		}
+		if (!timeShown) {
+			wv_hours.setVisibility(View.GONE);
+			wv_mins.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateDays() {
@@ -101,6 +131,8 @@
 		if (date != null) {
 			c.setTime(date);
 		}
+		// Kept apart from the wheels because the year wheel cannot hold every year, e.g. 1970.
+		givenTime = c;
 		// Year and month are set before the day because their change listeners rebuild the day
 		// adapter. The day wheel is cyclic, so setting it against a shorter month first would
 		// wrap, e.g. index 30 on a 30-day month becomes 0.
@@ -123,11 +155,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
 			Calendar c = Calendar.getInstance();
+			// Hidden time wheels may still hold the time from setTime, so they are not read.
+			int hour = timeShown ? wv_hours.getCurrentItem() : 0;
+			int minute = timeShown ? wv_mins.getCurrentItem() : 0;
 			// clear keeps seconds and milliseconds at zero in the returned Date. Day index 0 is
 			// day 1, and month index 0 is January, matching Calendar's zero-based months.
 			c.clear();
-			c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-					wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+			if (dateShown) {
+				c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+						hour, minute);
+			} else {
+				c.set(givenTime.get(Calendar.YEAR), givenTime.get(Calendar.MONTH),
+						givenTime.get(Calendar.DAY_OF_MONTH), hour, minute);
+			}
 			timeSelectListener.onTimeSelect(c.getTime());
 		}
 		// Both buttons dismiss; Cancel, or Submit without a listener, reports nothing.
